A child with a match_parent height breaks the row layout of FlowLayout. In a layout of fixed height it is measured as tall as the whole layout, so its row takes all the height and later rows land below the bottom edge. With a wrap_content height, a text child can instead stay shorter than its neighbours. Such a child should be exactly as tall as its row, and its row's height should come from the children's content. A match_parent child alone in a row therefore no longer fills the layout. Other children must measure as before.

The problem sits in how onMeasure asks each visible child for its size. Every child goes through measureChildWithMargins with the layout's own heightMeasureSpec and a used height of 0. For a wrap_content or fixed height that is reasonable. For MATCH_PARENT it means the child is told about the height of the whole FlowLayout, although the child only occupies one row of it.

What follows depends on the height mode. With an EXACTLY spec, a MATCH_PARENT child receives an exact height equal to the layout's inner height less its own margins. That number goes into childHeight, which decides lineHeight, which is then added to height when the row closes. So one such child makes its row as tall as the entire layout, and anything that wraps after it starts beyond the bottom edge.

With an AT_MOST spec the same request becomes an upper limit. A TextView answers with its text height, so it does not fill the row beside a taller neighbour. A plain View, which somebody might use as a thin divider between tags, answers with the full limit, because the default View measurement takes all of an AT_MOST size. Neither result is what a match_parent height should mean inside a row.

Take a layout with an exact size of 300 by 400, no padding, and three children 120 wide without margins. The first and third are wrap_content and 40 tall; the second is MATCH_PARENT with 30 of text. Today the second child measures 400, the first row is 400 tall, and the third child, which wraps, is placed at 400, completely outside. What I want is a first row of 40, the second child stretched to 40, and the third child at 40.

The cause is an ordering problem: the row's height is only known once all of its children are measured, yet MATCH_PARENT needs that height. So I need two steps for these children. First I measure for content, so that the child can contribute a sensible height to the row. Then, when the row closes, I measure it again with the row's height. Children with any other height keep the existing measureChildWithMargins call and are measured once, with the same arguments.

For the first step I considered treating the child as wrap_content under the layout's height spec. That fixes the TextView but not the plain View, which would still take the whole AT_MOST limit. An UNSPECIFIED height avoids this: text reports its natural height and a plain View reports its minimum height, normally 0. In the divider case, with a limit of 400 and a neighbour 40 tall, the row is 400 tall today and becomes 40, with the divider stretched to match.

UNSPECIFIED has one cost: a child with very long content may report more than the layout can hold, where today the spec limits it. I therefore cap the height that counts towards the row at the layout's inner height less the child's vertical margins, unless the layout's own height is UNSPECIFIED. With an inner height of 200 and 500 of content, the child counts as 200, and if nothing else in the row is taller it is then measured at exactly 200, so it does not overflow through this route.

The width must not change between the two steps, because the decision to wrap has already been taken from it. In the first step I build the width spec with getChildMeasureSpec from the same padding, margins and lp.width that measureChildWithMargins uses. In the second step I pass the measured width back as EXACTLY. A child whose width reacts to its height then cannot widen after its row has been settled.

To know which children belong to the finished row I keep the index of the row's first child. When child i starts a new row, the range from that index up to but not including i is complete, and lineHeight still holds its height, so the stretching has to happen before lineHeight is overwritten. The final row is never closed inside the loop, so it needs the same treatment where it is counted afterwards. Forgetting that would leave a single-row layout, probably the most common case, unfixed.

GONE children can lie inside such a range. The loop skips them without measuring, and the stretching has to skip them too, otherwise they would be measured for nothing. Margins also need care: lineHeight includes each child's top and bottom margin, so the stretched height is the row height less the child's own margins, never below 0. A child with a bottomMargin of 10 in a row of 50 ends up 40 tall, and with its margin it fills the 50 exactly.

onLayout needs no new logic. It places each child with getMeasuredWidth and getMeasuredHeight, and by then the second measurement has set the final height. Since a stretched child plus its margins normally equals the row height, it does not raise the row that onLayout computes, and the two passes stay in step. I only want a comment there saying that the measured sizes already include the stretching, so that nobody adds a second correction in the layout pass.

There is one visible change beyond the broken cases. A MATCH_PARENT child that is alone in a layout of exact height fills that layout today; afterwards it takes its content height, because its row has nothing taller. I accept this, since the same rule then holds whether or not another child shares the row, but the class comment should state it. EditUserActivity and TagsActivity both use this layout, probably for wrap_content tags, which would not be affected; their layout params still have to be checked.

A test should pin down the 300 by 400 example, checking the height of the second child and the top of the third. It should also cover a stretched child in the last row, a plain View under an AT_MOST height, a child with vertical margins, a GONE child in the middle of a row, and content taller than the layout. One more case with only wrap_content children should give the same sizes and positions as today, to show that the ordinary path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Places children in rows from left to right. onMeasure walks the visible children, adds up their
  * widths with margins and starts a new row when the next child would pass the inner width; it
- * tracks the widest row and adds each row's tallest child to the height. onLayout repeats the same
- * wrapping rule to place the children, so the two passes must stay in step. The LayoutParams
- * overrides give every child MarginLayoutParams, which both passes cast to.
+ * tracks the widest row and adds each row's tallest child to the height. A child whose height is
+ * MATCH_PARENT counts with its content height at first and is measured again, to the height of its
+ * row, once that row is complete. onLayout repeats the same wrapping rule to place the children, so
+ * the two passes must stay in step. The LayoutParams overrides give every child MarginLayoutParams,
+ * which both passes cast to.
  */
 package com.quasalio.onemovie.view;
 
@@ -16,6 +18,8 @@
  * <p>流式布局：子视图从左到右排列，一行放不下时换到下一行（用于显示标签）</p>
  * Children's margins are kept, so a child added with a RelativeLayout.LayoutParams (as the tag
  * lists do) keeps its rightMargin and bottomMargin.
+ * A child with a MATCH_PARENT height is as tall as its row, not as tall as this view; alone in a
+ * row it gets its content height.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -40,6 +44,8 @@
 
 		int width = 0;
 		int height = 0;
+		// Index of the first child in the current row.
+		int lineStart = 0;
 		int lineWidth = 0;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -47,12 +53,19 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			// measureChildWithMargins takes off this view's padding and the child's own margins
-			// from the spec before measuring.
-			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int contentHeight;
+			if (lp.height == LayoutParams.MATCH_PARENT) {
+				// The row's height is not known yet, so only the content counts for now.
+				contentHeight = measureContentHeight(child, widthMeasureSpec, heightMeasureSpec);
+			} else {
+				// measureChildWithMargins takes off this view's padding and the child's own margins
+				// from the spec before measuring.
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+				contentHeight = child.getMeasuredHeight();
+			}
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int childHeight = contentHeight + lp.topMargin + lp.bottomMargin;
 			// The lineWidth > 0 test puts a child wider than the row on a row of its own instead
 			// of leaving an empty row. For example, a 300 limit with three 120-wide children gives
 			// rows of 240 and 120.
@@ -60,6 +73,9 @@
 				// 换行
 				width = Math.max(width, lineWidth);
 				height += lineHeight;
+				// Child i belongs to the next row, so the finished row ends just before it.
+				stretchLine(lineStart, i, lineHeight);
+				lineStart = i;
 				lineWidth = childWidth;
 				lineHeight = childHeight;
 			} else {
@@ -67,7 +83,8 @@
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
 		}
-		// The loop never closes the last row, so it is counted here.
+		// The loop never closes the last row, so it is stretched and counted here.
+		stretchLine(lineStart, getChildCount(), lineHeight);
 		width = Math.max(width, lineWidth);
 		height += lineHeight;
 
@@ -75,6 +92,45 @@
 		// size is used only as far as the parent allows.
 		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	/**
+	 * Measures a child with a MATCH_PARENT height for its content and returns the height, without
+	 * margins, that it adds to its row. The child's width is final after this call.
+	 */
+	private int measureContentHeight(View child, int widthMeasureSpec, int heightMeasureSpec) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+				getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+		// A plain View takes all of an AT_MOST height, so the height is left UNSPECIFIED here.
+		child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return child.getMeasuredHeight();
+		}
+		// Long content must not make the row taller than this view can be.
+		int maxHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+				- lp.topMargin - lp.bottomMargin;
+		return Math.min(child.getMeasuredHeight(), Math.max(0, maxHeight));
+	}
+
+	/**
+	 * Gives the MATCH_PARENT-height children from start (inclusive) to end (exclusive) the height
+	 * of their row. Widths stay as measured, so the row breaks still hold.
+	 */
+	private void stretchLine(int start, int end, int lineHeight) {
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			if (lp.height != LayoutParams.MATCH_PARENT) {
+				continue;
+			}
+			int childHeight = Math.max(0, lineHeight - lp.topMargin - lp.bottomMargin);
+			child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+		}
 	}
 
 	@Override
@@ -101,6 +157,7 @@
 				lineHeight = 0;
 			}
 			// Margins push the child inward from its slot, whose width includes both margins.
+			// onMeasure has already stretched MATCH_PARENT heights, so measured sizes are final.
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
